Finding the neighbour of a hit always walks the candidates by horizontal position. That suits upright bars and points along a horizontal axis. When similar items are laid out one above the other, such as horizontal bars, the horizontal centre reflects each bar's length, so stepping jumps around the chart and can skip the bar directly below.

Callers should be able to ask for neighbours from top to bottom instead, with items at the same height taken from left to right. Calls that state no preference must keep getting exactly the neighbour they get today.

findSimilarNeighbor collects the hits that resemble the target, sorts them with HitPositionComparator and then looks for the target in the sorted array to pick the one before or after it. What "next" means is therefore decided entirely by the comparator. That comparator knows one order: ascending x centre of the first shape's bounds, and for equal x centres the larger y first. No argument of the method influences this, so a caller has no say in the direction of travel.

For items spread along a horizontal axis this order is the natural one, and the tie rule also makes sense, because a stack of segments on one x centre is walked from the bottom up. The trouble starts when the items sit one above the other. Horizontal bars usually share their left edge, so the x centre is that edge plus half the bar's length. Sorting by it orders the bars by length, which has nothing to do with where they sit on the screen.

Take three bars that start at x 50, with lengths 80, 200 and 140 and y centres 30, 60 and 90. Their x centres are 90, 150 and 120, so the present order is the bar at y 30, then the one at y 90, then the one at y 60. Asking for the next neighbour of the top bar gives the bottom bar and passes over the middle one. Sorted by y centre the same bars come out as 30, 60, 90, and the next neighbour of the top bar is the middle one, which is what someone stepping down the chart expects.

Equal lengths show a different flaw. If all three bars are 100 long, every x centre is 100 and only the tie rule is left, so the order is 90, 60, 30. The next neighbour of the middle bar is then the one above it. With a top-to-bottom order it is the one at y 90, below it. So the present walk is either scrambled or upside down for this layout, depending on the data.

I could try to detect the layout, for instance by comparing how far the candidates spread in x and in y. I don't want that. A scatter of points spreads in both directions, and a small change in the data could flip the direction of a key press. It would also change what existing calls return. The caller probably knows which key was pressed or how the chart is oriented, so the choice belongs there.

That leaves the form of the option. The method already takes a boolean for the direction, and a second boolean beside it would make a call hard to read. A small nested enum, NeighborOrder, with LEFT_TO_RIGHT and TOP_TO_BOTTOM, says at the call site what is meant and gives each rule a place to be documented, including what happens on a tie. I prefer an argument to a setting stored on the detector, because two handlers sharing a detector could want different orders, and a stored mode would let one disturb the other.

The three-argument findSimilarNeighbor stays with its signature and hands over to a four-argument overload with LEFT_TO_RIGHT. The search itself lives only in the overload, so there is one candidate selection and one walk, and the two forms cannot drift apart. The aesthetic index keeps its meaning in both, since the order only enters at the sort.

In the comparator I compute both comparisons up front and let the order decide which one leads. For LEFT_TO_RIGHT that is the x result when it is not zero, otherwise the negated y result, which matches the existing rule case by case. For TOP_TO_BOTTOM it is the y result, then the x result. The y axis of component coordinates grows downwards, so a smaller y centre is higher on the screen and ascending order is the right one. The x tie rule is ascending, so segments of one horizontal stack are walked from left to right before moving on to the bar below.

The meaning of the previous flag follows from the order without extra code. In the new order, previous means upwards, or leftwards within one height, and next means the reverse. Wrapping at both ends applies to whichever order the array was sorted in, so next from the lowest bar returns to the topmost. I want this written in the Javadoc of the overload, because a caller binding the up and down keys needs to know which value goes with which key.

Some limits remain as they are. The position is taken from getShapes()[0], so a hit with an empty shape array still makes the comparison throw in either order. Changing that would change which candidates take part in the walk and is a separate question. The y comparison is also exact, just as the x one is: two segments whose centres differ by a rounding error are not a tie, and the smaller y wins. A tolerance would be tempting, but it can make a comparator inconsistent, so I leave it out.

The comments need care as well. The comparator's description speaks only of x first with descending y, which would be false for one of the two orders, so it should refer to the order in use. The remark before the loop should say that the candidates are in the requested order while keeping the point about wrapping. The Javadoc of the short form should state that it goes from left to right, so that readers learn about the alternative there.

A test should use the three bars of different length and pin down both orders: from the top bar, next gives the bottom bar through the three-argument form and the middle bar with TOP_TO_BOTTOM. It should check that previous from the top bar wraps to the lowest one in the new order. Two segments with the same y centre should come out left first, and two hits with the same x centre should still come out lower one first when no order is given.

@@ -36,6 +36,20 @@
  * This class is used to find various hits from a visualization component. This class caches model information. It is a VisualizationComponentListener and ComponentListener of its component, so the cache is cleared when the visualization or view changes.
  */
 public class HitDetector extends ComponentAdapter implements VisualizationComponentListener {
+  /**
+   * The order in which findSimilarNeighbor walks through the similar items. Positions are the centres of the first shape of each item.
+   */
+  public enum NeighborOrder {
+    /**
+     * Smaller x centres come first. Items with equal x centres are walked from the bottom up.
+     */
+    LEFT_TO_RIGHT,
+    /**
+     * Smaller y centres come first, so the topmost item is the first one. Items with equal y centres are walked from left to right.
+     */
+    TOP_TO_BOTTOM
+  }
+
   private final boolean hitsInvisibles;
   private VisualizationComponent component;
   // cached items; null when the cache is invalid
@@ -135,10 +149,26 @@
   }
 
   /**
-   * This method is used to find a similar object that is next to the given object.
+   * This method is used to find a similar object that is next to the given object, going from left to right.
    * If aestheticIndex is less than 0, all items of the same specification are similar to target. If aestheticIndex is greater or equal to 0, only items that match target in all other aesthetics but differ in the aesthetic at aestheticIndex will be found.
+   * Use the method that takes a NeighborOrder for items that are laid out one above the other.
    */
   public HitInfo findSimilarNeighbor(boolean previous, final HitInfo target, int aestheticIndex) {
+    return findSimilarNeighbor(previous, target, aestheticIndex, NeighborOrder.LEFT_TO_RIGHT);
+  }
+
+  /**
+   * This method is used to find a similar object that is next to the given object in the given order.
+   * With LEFT_TO_RIGHT, the previous item is the one to the left. With TOP_TO_BOTTOM, the previous item is the one above, or the one to the left if both are at the same height.
+   * In both orders the neighbours wrap around, so the item after the last one is the first one.
+   *
+   * @param previous       true to get the item before target, false to get the item after it
+   * @param target         the item whose neighbour is wanted
+   * @param aestheticIndex if less than 0, all items of the same specification are similar to target. Otherwise only items that differ from target in just the aesthetic at this index are.
+   * @param order          the order in which the similar items are walked
+   * @return the neighbour, or null if there is none
+   */
+  public HitInfo findSimilarNeighbor(boolean previous, final HitInfo target, int aestheticIndex, NeighborOrder order) {
     ArrayList similar = new ArrayList();
     if (items == null) {
       buildItems();
@@ -168,9 +198,9 @@
     if (similarHits.length < 2) {
       return null;
     }
-    Arrays.sort(similarHits, new HitPositionComparator());
-
-    // the candidates are ordered by the centre of their first shape; the neighbours wrap around at both ends
+    Arrays.sort(similarHits, new HitPositionComparator(order));
+
+    // the candidates are now in the requested order; the neighbours wrap around at both ends
     for (int i = 0; i < similarHits.length; i++) {
       HitInfo similarHit = similarHits[i];
       if (similarHit == target) {
@@ -495,8 +525,14 @@
   }
 
   private static final class HitPositionComparator implements Comparator {
+    private final NeighborOrder order;
+
+    HitPositionComparator(NeighborOrder order) {
+      this.order = order;
+    }
+
     /**
-     * Orders hits by the x centre of their first shape, and by descending y centre when the x centres are equal.
+     * Orders hits by the centre of their first shape, as described for the NeighborOrder in use.
      */
     public int compare(Object o1, Object o2) {
       final HitInfo a = (HitInfo) o1;
@@ -506,12 +542,16 @@
       Rectangle2D bA = a.getShapes()[0].getBounds2D();
       Rectangle2D bB = b.getShapes()[0].getBounds2D();
 
-      int result = Double.compare(bA.getCenterX(), bB.getCenterX());
-      if (result == 0) {
-        // Equal x centres order by larger y first.
-        return -Double.compare(bA.getCenterY(), bB.getCenterY());
-      }
-      return result;
+      int byX = Double.compare(bA.getCenterX(), bB.getCenterX());
+      int byY = Double.compare(bA.getCenterY(), bB.getCenterY());
+
+      if (order == NeighborOrder.TOP_TO_BOTTOM) {
+        // y grows downwards, so the smaller y is higher up. Equal y centres order by smaller x
+        // first.
+        return byY != 0 ? byY : byX;
+      }
+      // Equal x centres order by larger y first.
+      return byX != 0 ? byX : -byY;
     }
   }
 
